Submitting answers on the English task screen is handled by several separate handlers. Each one repeats the same steps of checking the answer, storing it and moving on, and they have drifted apart. Only the single-choice page blocks a second press on the last page. The fill-in-the-blank handler can crash if it is pressed again while the report is being sent. The type 4 branch of the shared handler looks for a view that is never created. After a failed report, the re-enabled button does nothing. Every question type should follow one submit flow. That flow should ignore presses while a report is pending and let a press after a failure send the report again.

Today there are four entry points that accept an answer: onSubmitClick with its seven branches, onMultSubmitClick, onBlankSubmitClick and onJudgeSubmitClick. Every one of them ends the same way. It writes the answer and result, or for composite pages the answer list, onto knowledgeDtoList.get(current_page-1), increments current_page, and then either calls getReportEnd or calls ChangeContent with the new page. The composite branches for 13/14, 20 and 21 also repeat the same two loops word for word. The first loop checks every sub-answer's getComplete and the second runs Utils.isTrueAnswer against the sub-exercise's question type. That is a lot of copied code, and the copies no longer agree with each other.

The most serious divergence is in what happens after the last page. Of all the handlers, only the single-choice branch disables its button, with singleFillJudgeSubmit.getBtnSubmit().setEnabled(false), once it moves past the last page. Every other view keeps its submit button live while request 326 is in flight. The only protection is Utils.isFastClick, which probably covers a short window only. A later press on those pages still runs setJindu. With current_page at pagecount + 1, setJindu appends a new entry to timeList because its size no longer equals current_page. The handler then calls knowledgeDtoList.get(current_page-1), which is out of range. In onSubmitClick, onMultSubmitClick and onJudgeSubmitClick that exception is caught and printed, so the press silently does nothing. onBlankSubmitClick has no try at all, so the IndexOutOfBoundsException escapes from a click handler and brings the app down.

Here is a concrete case. Take five exercises where the last one is a fill-in-the-blank page, on a slow connection. The user answers page 5 and current_page becomes 6. getReportEnd sends request 326, and the user taps the submit button again a moment later. Under the present lines, timeList grows from five to six entries, and then get(5) throws outside any catch. Under the new lines, the press is refused before setJindu runs, timeList keeps its five entries, and nothing throws.

The second divergence is the retry path. When the 326 reply is neither "1" nor "3", refresh re-enables the single-choice submit button. That suggests the button is meant to let the user try again. Pressing it today, though, reaches the same out-of-range get and is swallowed, so the enabled button is dead. The only working retry is the dialog path through showDialogForRepoet and getRequestReport.

The third divergence is the type 4 branch of onSubmitClick. It looks up a view tagged "BlankFillSubmit1" and casts it to BlankFillSubmit1. ChangeContent never creates that class, and it tags type 4 pages "blankfillsubmit" with a BlankFillSubmit. So that branch always gets null, throws, and is caught. If a blank page ever routes its button to onSubmitClick, the user is stuck on that page.

I want a single flow that every handler goes through. At its front is one gate that decides whether a press may proceed. It drops presses that Utils.isFastClick flags, which keeps the existing log line. It also drops presses while a report request is outstanding. If current_page is already past pagecount, there is no page left to read, so it asks for the report again instead. To know whether a request is outstanding I need a new boolean field, reportPending. A small method sets it and then calls getReportEnd. That method is used both when the last page is answered and from getRequestReport, so a retry started by the base class also counts as pending. In refresh, the 326 branch clears the flag at the start of its non-success path. That is exactly the point where a later press should be allowed to resend. After reply "3" the screen closes through dialog 8 anyway, so clearing the flag there is harmless.

I keep calling getReportEnd rather than folding its logic into the new method. RenWuTaZhishidianActivity extends this class and overrides getReportEnd, calling super.getReportEnd() and then getRenWuPPPReport(). Going through the overridable method keeps that subclass behaving as it does now. getReportEnd stays protected with the same signature.

I considered an alternative that follows the single-choice branch: disable each view's submit button after the last page and re-enable it on failure. That would mean calling methods on Video, Audio, All_Blank, JudgeParent and the two fill views. Only SingleFillJudgeSubmit is known to offer getBtnSubmit. A state check in this activity works for every view without relying on their internals. I keep the existing single-choice disable and re-enable as they are, since they still give the user visible feedback.

Behind the gate, the shared pieces are small private helpers. One advances the page and keeps the pagecount 5 example comment. One stores a simple answer's answer and result and then advances. One validates choice and true/false answers: a null answer object, a null answer or an empty answer shows dialog 3, and an empty result from Utils.isTrueAnswer shows dialog 8. One runs the two composite loops and keeps the complete flag exactly as it works today, set to false on a gap and reset only by dialog 3's confirm. One stores a composite answer list and advances. The last reads the blankfillsubmit view, appends the answer to knowledgeDto's answer list as before, and stores it. onBlankSubmitClick and the type 4 branch of onSubmitClick both call that last helper, so type 4 works whichever handler its button is wired to.

Two behaviours change on purpose. First, the true/false handlers now use the multiple-choice completeness test, so a null answer object or null answer shows dialog 3 instead of failing somewhere inside the check. Second, onBlankSubmitClick and onMultSubmitClick now run their gate and setJindu inside a try. Any failure there is printed like in the other handlers instead of escaping. Types 2 and 3 in onSubmitClick still call setUserID before storing, as they did. The type 4 path follows onBlankSubmitClick and does not call setUserID. The audio branch still stops the player before advancing. The 13/14 branch still fills SendDetailtoReportJsonArray as it did, because I do not want to change what that array holds as part of this work.

I also look at the order of effects. setJindu still runs before any validation, so a refused press still adds its seconds to the page's entry, as the setJindu comment describes. The gate runs before setJindu, so a press dropped while pending, or one that triggers a resend, does not touch timeList. That also stops the list from growing past the exercise count, which getRenWuPPPReport does not rely on, since it only checks for at least as many entries as exercises when it decides whether to send times.

Here is the second example, for a single-choice last page on a task of type 4. After answering page 5, the button is disabled, reportPending is true and 326 goes out. Suppose the reply has success "0" and request_time is at most 55. refresh shows the retry dialog, re-enables the button and clears reportPending. If the user presses the button instead of using the dialog, the present code throws and swallows the exception. The new gate sees current_page 6 against pagecount 5 and calls getReportEnd again, which saves the answers and resends 326.

Tests should pin down several behaviours. A press during a pending report leaves current_page, timeList and the request count unchanged. A press on the last page after a failed reply triggers exactly one new report. A type 4 page advances whether its button calls onBlankSubmitClick or onSubmitClick. A composite page with one incomplete sub-answer shows dialog 3 and stays put. The subclass still runs its own getReportEnd when the last page is submitted or when getRequestReport retries.

@@ -76,6 +76,11 @@
 	 * of dialog 3 sets it back to true, so the next submit starts its check from true again.
 	 */
 	private boolean complete=true;
+	/**
+	 * True from the moment the report is requested until a failed reply arrives in refresh. While
+	 * it is set every submit handler drops presses, so the last page cannot be sent twice.
+	 */
+	private boolean reportPending=false;
 	/**
 	 * Replaced by the launch Intent's extras in initView; every later id lookup reads from it.
 	 */
@@ -318,6 +323,9 @@
 								}
 							
 						}else{
+							// A failed reply ends the pending request, so a later submit press on
+							// the last page asks for the report again.
+							reportPending=false;
 							// Reply "3" shows dialog 8, whose confirm closes the screen. Any other
 							// reply offers a retry, or shows the no-network dialog once
 							// request_time exceeds 55. It also re-enables the single-choice submit
@@ -348,17 +356,15 @@
 	}
 
 	/**
-	 * Shared submit handler for all question types. A press that Utils.isFastClick flags is
+	 * Shared submit handler for all question types. A press that isSubmitBlocked refuses is
 	 * dropped. Otherwise it records time, reads the answer from the view tagged by ChangeContent,
 	 * and shows dialog 3 when the answer is incomplete or dialog 8 when Utils.isTrueAnswer returns
-	 * an empty string. If neither applies, it stores the answer and shows the next page or, after
-	 * the last one, calls getReportEnd.
+	 * an empty string. If neither applies, it stores the answer and moves on through advancePage.
+	 * Type 4 pages run the same code as onBlankSubmitClick.
 	 */
 	public void onSubmitClick(View v){
 		try{
-			if(Utils.isFastClick()){
-					Log.i("BaseActivity", "isFastClick：");
-			}else{
+			if(!isSubmitBlocked()){
 			setJindu();
 			switch(current_question_type){
 				case 1://左对齐  统一
@@ -367,115 +373,42 @@
 					if(!englishAnswer.getComplete()){
 						inidialog(3);
 					}else{
-						knowledgeDtoList.get(current_page-1).setAnswer(englishAnswer.getAnswer());
-						knowledgeDtoList.get(current_page-1).setResult(englishAnswer.getResult());
 						// The button stays disabled until the next page replaces the view; refresh
 						// enables it again if the report reply fails.
 						singleFillJudgeSubmit.getBtnSubmit().setEnabled(false);
-						current_page++;
-						// For example, with pagecount 5, answering page 5 makes current_page 6, so
-						// the report is requested instead of a sixth page.
-						if(current_page>pagecount){
-							getReportEnd();
-						}else{
-							ChangeContent(current_page);
-						}
+						acceptAnswer(englishAnswer);
 					}
 				break;
 				
 				case 2://多项选择
 					MultFillSubmit2 multFillSubmit2 =  (MultFillSubmit2) rlMiddle.findViewWithTag("MultFillSubmit2");
 					englishAnswer=multFillSubmit2.getEnglishAnswer();
-					// A null answer object, a null answer or an empty answer all count as
-					// unanswered.
-					if(englishAnswer==null || englishAnswer.getAnswer()==null|| "".equals(englishAnswer.getAnswer())){
-						inidialog(3);
-					}else if("".equals(Utils.isTrueAnswer("2", englishAnswer.getAnswer()))){
-						inidialog(8);
-					}else{
+					if(checkChoiceAnswer(englishAnswer, "2")){
 						englishAnswer.setUserID(userID);
-						knowledgeDtoList.get(current_page-1).setAnswer(englishAnswer.getAnswer());
-						knowledgeDtoList.get(current_page-1).setResult(englishAnswer.getResult());
-						current_page++;
-						if(current_page>pagecount){
-							getReportEnd();
-						}else{
-							ChangeContent(current_page);
-						}
+						acceptAnswer(englishAnswer);
 					}
 				break;
 
 				case 3://判断题
-				try {
-					
 					JudgeParent judgeParent=(JudgeParent) rlMiddle.findViewWithTag("judgeparent");
 					englishAnswer=judgeParent.getEnglishAnswer();
-					if("".equals(englishAnswer.getAnswer())){
-						inidialog(3);
-					}else if("".equals(Utils.isTrueAnswer("3", englishAnswer.getAnswer()))){
-						inidialog(8);
-					}else{
+					if(checkChoiceAnswer(englishAnswer, "3")){
 						englishAnswer.setUserID(userID);
-						knowledgeDtoList.get(current_page-1).setAnswer(englishAnswer.getAnswer());
-						knowledgeDtoList.get(current_page-1).setResult(englishAnswer.getResult());
-						current_page ++;
-						if(current_page > pagecount){							
-							getReportEnd();						
-						}else{
-							ChangeContent(current_page);
-						}
+						acceptAnswer(englishAnswer);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-					
 					break;
 					
 			case 4://形符填空题
-				BlankFillSubmit1 blankFillSubmit=(BlankFillSubmit1) rlMiddle.findViewWithTag("BlankFillSubmit1");
-				englishAnswer=blankFillSubmit.getEnglishAnswer();
-				if(!englishAnswer.getComplete()){
-						inidialog(3);
-				}else{
-						englishAnswer.setUserID(userID);
-						knowledgeDtoList.get(current_page-1).setAnswer(englishAnswer.getAnswer());
-						knowledgeDtoList.get(current_page-1).setResult(englishAnswer.getResult());
-						current_page++;
-						if(current_page>pagecount){
-							getReportEnd();
-						}else{
-							ChangeContent(current_page);
-						}
-					}
-				break;	
+				// ChangeContent tags type 4 pages blankfillsubmit, so this runs the same code as
+				// onBlankSubmitClick.
+				submitBlankPage();
+				break;
 				
 				case 13://可排列组合选择
 				case 14://可排列组合填空
 					All_Blank all_blank=(All_Blank) rlMiddle.findViewWithTag("all_blank");
-					englishAnswerList=all_blank.getEnglishAnswerList();	
-					// Every sub-answer must be complete; one gap blocks the whole page.
-					for (int i = 0; i < englishAnswerList.size(); i++) {
-						if(!englishAnswerList.get(i).getComplete()){
-							complete=false;
-							break;
-						}
-					}
-					if(!complete){
-						inidialog(3);
-					}else{
-						// Each sub-answer is checked against the question type of the sub-exercise
-						// at the same index k, so the view's answer list and getEnglishSubList
-						// must line up.
-						for (int k = 0; k < englishAnswerList.size(); k++) {
-							String answer=Utils.isTrueAnswer(knowledgeDtoList.get(current_page-1).getEnglishSubList().get(k).getQuestion_type(), englishAnswerList.get(k).getAnswer());
-							if("".equals(answer)){
-								inidialog(8);
-								return;
-							}
-						}
-						// The whole list of sub-answers is kept on the exercise; the report
-						// builders later derive its overall result from it.
-						knowledgeDtoList.get(current_page-1).setEnglishAnswerList(englishAnswerList);
+					englishAnswerList=all_blank.getEnglishAnswerList();
+					if(checkSubAnswers(englishAnswerList)){
 						try {
 							for (int j = 0; j < knowledgeDtoList.size(); j++) {
 								JSONObject jsonObject=new JSONObject();
@@ -487,85 +420,28 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						
-						
-						current_page ++;
-						if(current_page > pagecount){							
-							getReportEnd();						
-						}else{
-							ChangeContent(current_page);
-						}
+						acceptSubAnswers(englishAnswerList);
 					}
 					break;
-							
-											
-				case 20://视频	
-					Video video=(Video) rlMiddle.findViewWithTag("video");
+					
+				case 20://视频
 					// Same checks as the composite branch above, with the answers coming from the
 					// video view.
+					Video video=(Video) rlMiddle.findViewWithTag("video");
 					englishAnswerList=video.getEnglishAnswerList();
-					for (int i = 0; i < englishAnswerList.size(); i++) {
-						if(!englishAnswerList.get(i).getComplete()){
-							complete=false;
-							break;
-						}
-					}
-					if(!complete){
-						inidialog(3);
-					}else{
-						
-						for (int k = 0; k < englishAnswerList.size(); k++) {
-							String answer=Utils.isTrueAnswer(knowledgeDtoList.get(current_page-1).getEnglishSubList().get(k).getQuestion_type(), englishAnswerList.get(k).getAnswer());
-							if("".equals(answer)){
-								inidialog(8);
-								return;
-							}
-						}
-						
-						
-						knowledgeDtoList.get(current_page-1).setEnglishAnswerList(englishAnswerList);
-						current_page ++;
-						if(current_page > pagecount){							
-							getReportEnd();						
-						}else{
-							ChangeContent(current_page);
-						}
+					if(checkSubAnswers(englishAnswerList)){
+						acceptSubAnswers(englishAnswerList);
 					}
 					break;
-				case 21://音频	
+				case 21://音频
 					Audio audio=(Audio) rlMiddle.findViewWithTag("audio");
 					Player player=audio.getPlayer();
 					englishAnswerList=audio.getEnglishAnswerList();
-					for (int i = 0; i < englishAnswerList.size(); i++) {
-						if(!englishAnswerList.get(i).getComplete()){
-							complete=false;
-							break;
-						}
-					}
-					if(!complete){
-						inidialog(3);
-					}else{
-						
-						for (int k = 0; k < englishAnswerList.size(); k++) {
-							String answer=Utils.isTrueAnswer(knowledgeDtoList.get(current_page-1).getEnglishSubList().get(k).getQuestion_type(), englishAnswerList.get(k).getAnswer());
-							if("".equals(answer)){
-								inidialog(8);
-								return;
-							}
-						}
-						
-						
-						knowledgeDtoList.get(current_page-1).setEnglishAnswerList(englishAnswerList);
+					if(checkSubAnswers(englishAnswerList)){
 						// Playback stops before ChangeContent removes the audio view or the screen
 						// moves on to the report.
 						player.stop();
-						
-						current_page ++;
-						if(current_page > pagecount){							
-							getReportEnd();						
-						}else{
-							ChangeContent(current_page);
-						}
+						acceptSubAnswers(englishAnswerList);
 					}
 					break;
 			
@@ -582,56 +458,36 @@
 	 * from the view's onMultSubmitClick2 rather than getEnglishAnswer.
 	 */
 	public void onMultSubmitClick(View v){
-		if(!Utils.isFastClick()){
-		setJindu();
 		try {
-			MultFillSubmit2 multFillSubmit2= (MultFillSubmit2) rlMiddle.findViewWithTag("MultFillSubmit2");
-			englishAnswer=multFillSubmit2.onMultSubmitClick2();
-			if(englishAnswer==null || englishAnswer.getAnswer()==null || "".equals(englishAnswer.getAnswer())){
-					inidialog(3);
-			}else if("".equals(Utils.isTrueAnswer("2", englishAnswer.getAnswer()))){
-					inidialog(8);
-			}else{
-					knowledgeDtoList.get(current_page-1).setAnswer(englishAnswer.getAnswer());
-					knowledgeDtoList.get(current_page-1).setResult(englishAnswer.getResult());
-							current_page++;
-							if(current_page>pagecount){
-								getReportEnd();
-							}else{
-								ChangeContent(current_page);
-							}
+			if(!isSubmitBlocked()){
+				setJindu();
+				MultFillSubmit2 multFillSubmit2= (MultFillSubmit2) rlMiddle.findViewWithTag("MultFillSubmit2");
+				englishAnswer=multFillSubmit2.onMultSubmitClick2();
+				if(checkChoiceAnswer(englishAnswer, "2")){
+					acceptAnswer(englishAnswer);
 				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	}
-	
-	/**
-	 * Submit for the fill-in-the-blank view tagged blankfillsubmit. Besides the page's answer and
-	 * result, it also appends the answer to the answer list of knowledgeDto, the exercise
-	 * ChangeContent showed last.
+	
+	/**
+	 * Submit for the fill-in-the-blank view tagged blankfillsubmit; the type 4 branch of
+	 * onSubmitClick runs the same code. Besides the page's answer and result, it also appends the
+	 * answer to the answer list of knowledgeDto, the exercise ChangeContent showed last. Failures
+	 * are printed like in the other handlers instead of escaping the click.
 	 */
 	public void onBlankSubmitClick(View v){
-		if(!Utils.isFastClick()){
-			setJindu();
-			BlankFillSubmit blankFillSubmit=(BlankFillSubmit) rlMiddle.findViewWithTag("blankfillsubmit");
-			englishAnswer=blankFillSubmit.getEnglishAnswer();
-			if(!englishAnswer.getComplete()){
-					inidialog(3);
-			}else{
-							knowledgeDtoList.get(current_page-1).setAnswer(englishAnswer.getAnswer());
-							knowledgeDtoList.get(current_page-1).setResult(englishAnswer.getResult());
-							knowledgeDto.getEnglishAnswerList().add(englishAnswer);
-							current_page++;
-							if(current_page>pagecount){
-								getReportEnd();
-							}else{
-								ChangeContent(current_page);
-							}
-				}
-			}
-		}
+		try{
+			if(!isSubmitBlocked()){
+				setJindu();
+				submitBlankPage();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Submit for the true/false view tagged judgeparent, with the same checks as branch 3 of
@@ -639,30 +495,129 @@
 	 */
 	public void onJudgeSubmitClick(View v){
 		try{
-			if(!Utils.isFastClick()){
+			if(!isSubmitBlocked()){
 				setJindu();
 				JudgeParent judgeParent=(JudgeParent) rlMiddle.findViewWithTag("judgeparent");
 				englishAnswer=judgeParent.getEnglishAnswer();
-				if("".equals(englishAnswer.getAnswer())){
-					inidialog(3);
-				}else if("".equals(Utils.isTrueAnswer("3", englishAnswer.getAnswer()))){
-					inidialog(8);
-				}else{
-								knowledgeDtoList.get(current_page-1).setAnswer(englishAnswer.getAnswer());
-								knowledgeDtoList.get(current_page-1).setResult(englishAnswer.getResult());
-								current_page++;
-								if(current_page>pagecount){
-									getReportEnd();
-								}else{
-									ChangeContent(current_page);
-								}
-					
-					}
+				if(checkChoiceAnswer(englishAnswer, "3")){
+					acceptAnswer(englishAnswer);
 				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Decides whether a submit press may go ahead. Presses that Utils.isFastClick flags and
+	 * presses while a report request waits for its reply are dropped. A press after the last page,
+	 * which only gets through once a failed reply has cleared reportPending, asks for the report
+	 * again instead of reading the page a second time.
+	 */
+	private boolean isSubmitBlocked(){
+		if(Utils.isFastClick()){
+			Log.i("BaseActivity", "isFastClick：");
+			return true;
+		}
+		if(reportPending){
+			return true;
+		}
+		if(current_page>pagecount){
+			requestReport();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves on from the page just answered. For example, with pagecount 5, answering page 5 makes
+	 * current_page 6, so the report is requested instead of a sixth page.
+	 */
+	private void advancePage(){
+		current_page++;
+		if(current_page>pagecount){
+			requestReport();
+		}else{
+			ChangeContent(current_page);
+		}
+	}
+	
+	/**
+	 * Stores a single answer and its result on the current page's exercise, then moves on.
+	 */
+	private void acceptAnswer(EnglishAnswer answer){
+		knowledgeDtoList.get(current_page-1).setAnswer(answer.getAnswer());
+		knowledgeDtoList.get(current_page-1).setResult(answer.getResult());
+		advancePage();
+	}
+	
+	/**
+	 * Checks a multiple-choice or true/false answer. A null answer object, a null answer or an
+	 * empty answer all count as unanswered and show dialog 3; an answer that Utils.isTrueAnswer
+	 * turns into an empty string shows dialog 8.
+	 */
+	private boolean checkChoiceAnswer(EnglishAnswer answer, String type){
+		if(answer==null || answer.getAnswer()==null || "".equals(answer.getAnswer())){
+			inidialog(3);
+			return false;
+		}
+		if("".equals(Utils.isTrueAnswer(type, answer.getAnswer()))){
+			inidialog(8);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the sub-answers of a composite page. Every sub-answer must be complete; one gap
+	 * blocks the whole page. Each sub-answer is then checked against the question type of the
+	 * sub-exercise at the same index k, so the view's answer list and getEnglishSubList must line
+	 * up.
+	 */
+	private boolean checkSubAnswers(List<EnglishAnswer> answers){
+		for (int i = 0; i < answers.size(); i++) {
+			if(!answers.get(i).getComplete()){
+				complete=false;
+				break;
+			}
+		}
+		if(!complete){
+			inidialog(3);
+			return false;
+		}
+		for (int k = 0; k < answers.size(); k++) {
+			String answer=Utils.isTrueAnswer(knowledgeDtoList.get(current_page-1).getEnglishSubList().get(k).getQuestion_type(), answers.get(k).getAnswer());
+			if("".equals(answer)){
+				inidialog(8);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the whole list of sub-answers on the exercise, then moves on; the report builders
+	 * later derive its overall result from it.
+	 */
+	private void acceptSubAnswers(List<EnglishAnswer> answers){
+		knowledgeDtoList.get(current_page-1).setEnglishAnswerList(answers);
+		advancePage();
+	}
+	
+	/**
+	 * Reads the view tagged blankfillsubmit and, when it is complete, appends the answer to the
+	 * answer list of knowledgeDto before storing it on the page.
+	 */
+	private void submitBlankPage(){
+		BlankFillSubmit blankFillSubmit=(BlankFillSubmit) rlMiddle.findViewWithTag("blankfillsubmit");
+		englishAnswer=blankFillSubmit.getEnglishAnswer();
+		if(!englishAnswer.getComplete()){
+			inidialog(3);
+		}else{
+			knowledgeDto.getEnglishAnswerList().add(englishAnswer);
+			acceptAnswer(englishAnswer);
+		}
 	}
 	
 	/**
@@ -1060,6 +1015,15 @@
 	@Override
 	public void getRequestReport() {
 		super.getRequestReport();
+		requestReport();
+	}
+	
+	/**
+	 * Marks the report as pending and asks for it through getReportEnd, so an overriding
+	 * getReportEnd is still used. refresh clears the mark when the reply fails.
+	 */
+	private void requestReport(){
+		reportPending=true;
 		getReportEnd();
 	}
 
